A feed or notification entry whose type code this row class does not recognise comes out as an empty highlighted bar. Nothing sets its text or its height, and nothing is drawn except the background. This affects any new kind of entry the server starts sending. The user sees a blank row they can select but cannot read.

Such entries should still appear as a plain readable row: the owner's name, whatever text the entry carries, and the note underneath. Rows for the existing type codes must look and measure exactly as they do now.

Today `layout` is one switch over `type` with no default branch. Its own comment says that types not listed leave `options`, `optionCount` and `picture` as they were. `draw` is the same: its switch lists the known codes and nothing else, so for any other code it only runs `drawHighlight` or `drawBar`.

The constructors never touch `options`, `optionCount` or `itemHeight` themselves; they rely on `layout` for all three. So an entry with an unlisted code keeps whatever the base list item starts with. That is probably no lines and a default height. It is painted as a bare bar. The entry is still in the list and can be selected, so the user lands on a row that tells them nothing.

The fix belongs in this class, because it is this class that maps type codes to text and height. I want a fallback in both switches. Unknown codes then get a simple text row instead of nothing, and the known codes keep their cases untouched.

For the pattern I copy the 91102 row rather than one of the icon rows. Case 91102 already wraps plain text to `MainCanvas.width-(maxCount<<1)`. It gives a height of `(2+optionCount)*MainCanvas.scrollStep+16` and draws the name at `x+maxCount`. It then uses `paintLines` and puts the note one step below the last line. That is the right shape for an entry of unknown type, because I have no icon that would honestly describe it. Borrowing `statusIcon` or `shareIcon` would tell the user something false. The wrap width also matches where `paintLines` starts drawing, at `x+maxCount`.

Which text to show is the real question. The known types read different fields: the comment and status rows use `content`, 102 and 601 use `extra`, and 103, 104 and 701 use `albumName`. An unknown type could carry its words in any of these. I add a small private helper that returns the first non-empty one of `content`, `extra`, `albumName` and `title`, in that order. If all of them are empty it returns a fixed label saying the entry type cannot be shown yet, so the row is never blank. The helper checks each field for null first. The first two constructors assign `title` straight from a parameter, and the third never sets `extra`, so any of them may be null. Without the check, `wrapText` could be handed a null or the literal text "null".

In `draw` the fallback branch sets the name colour 24236 and draws `ownerName` at `x+maxCount`. I do not use `x+iconWidth+maxCount` there. The fallback never sets `picture`, so `iconWidth` should be 0 anyway, but fixing the offset keeps the row right even if that ever changes. Then it calls `paintLines` and draws the note in 256724301 at `y+8+MainCanvas.scrollStep+MainCanvas.scrollStep*optionCount`, just as 91102, 601 and 701 do. Because it goes through `paintLines`, lines that start outside the screen are skipped like everywhere else.

Here is an example with `scrollStep` 20 and a `type` of 999 whose `content` is "hello" and fits on one line. Today `layout` does nothing, `optionCount` stays at its initial value and `draw` paints only the bar. With the fallback, `options` holds "hello" and `optionCount` is 1. `itemHeight` becomes (2+1)*20+16 = 76, with the name at y+8, the text at y+28 and the note at y+48. A second example: the same type with empty `content` and `extra` and an `albumName` of "旅行" shows "旅行" as its single line, with the same height of 76.

Edge cases. A non-null but empty string is skipped, so an entry with an empty `content` still finds its `extra`. The `note` is drawn without a null check, the same as every existing branch does. If a caller ever changes `type` and calls `layout` again, the fallback overwrites `options`, `optionCount` and `itemHeight` but leaves `picture` alone, just as cases 91102 and 65549 do today. The known codes are untouched: their cases still come first in both switches, and the new default sits after the last case in each. Type 91102 with a flags value other than 0 or 1 still draws no name, because that is its own case and not the fallback.

Two comments need fixing. The note inside `layout` about unlisted types keeping their old state becomes false, so I rewrite it to say they get a plain text row while `picture` stays as it was. The class header describes layout and draw being driven by the type code, and I add a sentence that codes without a pattern of their own fall back to a plain text row. The callers that build rows with known codes, such as the 91102 comment and reply rows, see no difference. Probably only the real-time poller, which builds rows from whatever type arrives, will ever reach the new branch.

A test should pin down the following. An unknown type gets `optionCount` of at least 1 and `itemHeight` equal to `(2+optionCount)*scrollStep+16`. The chosen text follows the order `content`, `extra`, `albumName`, `title`. The fixed label appears when all four are empty or null. For a known type such as 16 or 102, the `options` and `itemHeight` must be exactly what they are before the change.

@@ -4,7 +4,8 @@
  * picks the text for the entry's type code, wraps it to the available width and sets the row
  * height. draw uses the same type code to choose a drawing pattern, reading the wrapped lines,
  * icon width and note prepared earlier. layout must run before draw, and again whenever a field
- * that feeds its text changes.
+ * that feeds its text changes. Type codes without a pattern of their own fall back to a plain
+ * text row: the owner name, the first non-empty text field wrapped to the width, and the note.
  */
 package unnamed;
 
@@ -105,7 +106,7 @@
 	}
 	public final void layout()
 	{
-		// Types not listed leave options, optionCount and picture as they were.
+		// Types not listed get a plain text row from fallbackText; picture is left as it was.
 		switch(type)
 		{
 		case 1:
@@ -194,6 +195,13 @@
 			break;
 		case 91102:
 			options=ListMenu.wrapText(MainCanvas.font,content,MainCanvas.width-(maxCount<<1),false);
+			optionCount=options.length;
+			itemHeight=(2+optionCount)*MainCanvas.scrollStep+16;
+			break;
+		default:
+			// Unknown types are laid out like 91102, so a new entry kind from the server still
+			// shows its text instead of an empty bar.
+			options=ListMenu.wrapText(MainCanvas.font,fallbackText(),MainCanvas.width-(maxCount<<1),false);
 			optionCount=options.length;
 			itemHeight=(2+optionCount)*MainCanvas.scrollStep+16;
 			break;
@@ -285,6 +293,16 @@
 			g.setColor(256724301);
 			g.drawString(this.note,x+maxCount,y+8+MainCanvas.scrollStep+MainCanvas.scrollStep*optionCount,0);
 			break;
+		default:
+			// Plain text row for unknown types. No icon is drawn, so the name starts at
+			// x+maxCount regardless of iconWidth.
+			g.setColor(24236);
+			g.drawString(ownerName,x+maxCount,y+8,0);
+			g.setColor(0);
+			paintLines(g,x,y);
+			g.setColor(256724301);
+			g.drawString(this.note,x+maxCount,y+8+MainCanvas.scrollStep+MainCanvas.scrollStep*optionCount,0);
+			break;
 		}
 
 	}
@@ -310,6 +328,19 @@
 			g.drawString(options[i],x+maxCount,k,0);
 		}
 	}
+	//未知类型的动态：依次取 content、extra、albumName、title 中第一个非空的文本
+	private String fallbackText()
+	{
+		if(content!=null&&content.length()>0)
+			return content;
+		if(extra!=null&&extra.length()>0)
+			return extra;
+		if(albumName!=null&&albumName.length()>0)
+			return albumName;
+		if(title!=null&&title.length()>0)
+			return title;
+		return "暂不支持显示此类动态";
+	}
 	/**
 	 * Taken from picture in layout; it stays 0 for types that set no icon.
 	 */
